The Huawei notch provider only reports a notch height, even though the vendor size query already returns the width too. Anything that needs to centre or avoid the cutout horizontally has to repeat the reflection itself. The height path is also fragile. If the vendor call returns null or an array with fewer than two elements, the indexing happens outside any error handling, and the exception escapes to the caller. Please expose the notch width next to the height. Both values should fall back to 0 whenever the device gives no usable size, never an exception.

Today getNotchHeight first checks isNotchSupported and returns 0 if that fails. It then starts from a default array of {0, 0}, loads HwNotchSizeUtil through the window's class loader, invokes getNotchSize, and casts the result into that array. Every reflective failure is swallowed inside the try, and afterwards it returns ret[1]. The vendor answer carries two numbers, but only index 1 is ever used. There is no way to get index 0, the width, without writing the same reflection again.

The weak spot is the line after the try. The cast sits inside the try, so a non-array result becomes a ClassCastException that gets swallowed. But an invoke that returns null simply assigns null to ret. A short array is assigned just as quietly. The indexing then happens outside any handler. A null result gives a NullPointerException, and a one-element array such as {80} gives an ArrayIndexOutOfBoundsException, both thrown straight out of getNotchHeight. That goes against the provider's clear intent that a device without a usable answer reports 0. With a normal result of {120, 80}, the present code returns 80.

I want one private reader, readNotchSize, that both height and width go through. It does the support check and the reflective call. It returns the array only when the result really is an int array with at least two elements, and null otherwise. getNotchHeight then returns 0 for null and size[1] otherwise, and a new public getNotchWidth returns 0 or size[0]. Putting the validation in one place means the two public methods cannot drift apart in how they treat bad answers. It also keeps the {0, 0} default trick out of the picture, since that trick is exactly what hid the null case.

The class name string is written out twice, once in getNotchHeight and once in isNotchSupported. Now that a third lookup site is appearing in the reader, I pull it into a NOTCH_UTIL_CLASS constant and use it in isNotchSupported as well. I leave isNotchSupported otherwise untouched. Its log texts, its finally-return behaviour and its result all stay the same, because only the string literal is swapped for the constant.

I considered calling getNotchSize once per public method inline and copying the length check into each. That duplicates both the reflection and the guard, which is the awkwardness I am trying to remove. I also considered returning a default {0, 0} array from the reader instead of null. I rejected it because it blurs "no notch" with "a zero-sized notch". The null check in the two callers is short and says what it means.

The reader keeps the file's catch ladder of ClassNotFoundException, NoSuchMethodException, Exception and Throwable, each empty, so its error handling reads like the rest of the class. The instanceof check covers both null and wrong types. The length check covers short arrays. An array longer than two is accepted, and indices 0 and 1 are read as before. The reader carries the same API-level annotation as the other methods, because it calls isNotchSupported.

For callers, getNotchHeight keeps its signature and its override, so ChannelSdk constructing a HuaweiNotchProvider is unaffected. For a well-formed answer the height is the same as today. The one behaviour a caller would notice is that a null, empty or one-element answer now yields 0 instead of an exception. getNotchWidth is new and public, takes only the Window, and is probably not part of the base provider contract, so callers reach it on this class directly.

On examples: a device answering {120, 80} gives height 80 now and after, and width 120 after. A device answering null throws a NullPointerException now and gives height 0 and width 0 after. A device answering {80} throws an ArrayIndexOutOfBoundsException now and gives 0 for both after. A device without the class still gives 0, because isNotchSupported returns false first. A test should stub the class loader to serve a fake HwNotchSizeUtil whose hasNotchInScreen returns true and whose getNotchSize returns each of these shapes. It should assert the height and width values, and also that hasNotchInScreen returning false yields 0 for both.

@@ -23,25 +23,21 @@
 
     private static final String TAG = "b";
 
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Activity activity, Window window) {
-        if (!isNotchSupported(window))
-            return 0;
-        // The {0, 0} default makes ret[1] read 0 when the reflective call fails.
-        int[] ret = new int[]{0, 0};
-        try {
-            Class clz = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = clz.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(clz);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        } catch (Throwable e) {
-        }
+        int[] size = readNotchSize(window);
+        // Index 1 of the returned array is the height; e.g. a result of {120, 80} yields 80.
+        return size == null ? 0 : size[1];
+    }
 
-        // Index 1 of the returned array is the height; e.g. a result of {120, 80} yields 80.
-        return ret[1];
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        int[] size = readNotchSize(window);
+        // Index 0 of the returned array is the width; e.g. a result of {120, 80} yields 120.
+        return size == null ? 0 : size[0];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -51,7 +47,7 @@
         try {
             try {
                 ClassLoader cl = window.getContext().getClassLoader();
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Class HwNotchSizeUtil = cl.loadClass(NOTCH_UTIL_CLASS);
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                 ret = (boolean) get.invoke(HwNotchSizeUtil);
             } catch (ClassNotFoundException e) {
@@ -69,4 +65,27 @@
             return ret;
         }
     }
+
+    /**
+     * Reads the notch size from HwNotchSizeUtil. Returns null when the device reports no notch,
+     * when the reflective call fails, or when the answer is not an int array of at least two
+     * elements, so callers fall back to 0 instead of indexing a bad result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        if (!isNotchSupported(window))
+            return null;
+        try {
+            Class clz = window.getContext().getClassLoader().loadClass(NOTCH_UTIL_CLASS);
+            Method get = clz.getMethod("getNotchSize");
+            Object size = get.invoke(clz);
+            if (size instanceof int[] && ((int[]) size).length >= 2)
+                return (int[]) size;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
